Ivibot gives no indication of what it writes to the PWM duty registers or why a request did nothing. A slowdown or speedup that would cross 0 or 100 is dropped without a trace. A speed outside 0-100 passed straight to the speed setters is accepted and quietly wraps to an unrelated duty byte. In reverse, the inverted duty makes register values hard to relate to the requested speed. Motor behaviour on the bench should be traceable from the log: which motor, which direction, which speed, which duty byte, and why a speed change was refused.

Today every speed change ends in `motor1_speed` or `motor2_speed`. These store the requested speed and write `percentToByte( speed )` to CCPR1L or CCPR2L when the motor's direction field is 0. When it is 1 they write `percentToByte( 100 - speed )`. The forward and reverse methods flip the pin, update the direction field and call the speed setter again. So the speed setters are the single choke point where the register value is decided. Nothing is reported there. Someone watching a motor that turns at an unexpected rate has no way to learn which byte actually went to the register.

There are three distinct blind spots. First, the reverse inversion: a stored speed of 25 in reverse writes 75 percent, which truncates to 191. Without a log line tying speed, direction and duty together, that number looks like a bug. Second, the range guards in `motor1_slowdown`, `motor1_speedup` and their motor2 twins simply skip the call when the result would leave 0-100. A caller doing `fast()` then `speedup( 10 )` gets nothing and no hint why. Third, `motor1_speed( 110 )` is accepted as is. `percentToByte` wraps it to 24, as its own comment admits, and the stored speed becomes 110 while the register holds something near 10 percent.

I want to use `java.util.logging`, since the file uses no logging library and the standard one needs no new dependency. One static `Logger` named after the class is enough. Because the two motors are handled by parallel code, I put the reporting in a single private helper that takes the motor number, direction, requested speed and duty byte. That keeps both speed setters to one extra call each and keeps the two motors' messages in the same format.

The helper does two things. If the speed is below 0 or above 100, it emits a warning naming the motor, the speed and the duty byte actually produced. This is the one case where the register no longer reflects the request. In either case, at FINE level, it logs "motorN forward|reverse speed S -> duty D". The FINE message is guarded by `isLoggable` so the string concatenation costs nothing in normal runs. The duty is printed as `duty & 0xFF`, because the value is a Java byte: 191 would otherwise print as -65, and that would defeat the purpose.

To log the value that really goes to the register, the speed setters compute the duty into a local first, pass it to the helper, and then call `setCCPR1L_REG( duty )` or `setCCPR2L_REG( duty )`. The computation is identical to what stands now: same branch on the direction field, same `percentToByte` argument. I normalise the stray double space in `percentToByte(  100 - speed )` while I rewrite that line. The register receives exactly the same byte as before, and `motor1_speed_` and `motor2_speed_` are still assigned first. So the getters that tests rely on return the same values.

I considered throwing or clamping for out-of-range speeds, but that would change behaviour callers may depend on, and the task is about visibility, not policy. The wrap stays. It just stops being silent. I also considered logging inside `percentToByte`, but that method knows neither the motor nor the direction, and in reverse it sees `100 - speed` rather than the caller's speed. The warning would name the wrong number.

For the refused slowdown and speedup, I add an `else` branch to each of the four guards. It logs at FINE that the request was ignored, with the current speed and the step, and says whether the result would have dropped below 0 or gone above 100. I keep these at FINE rather than warning because refusing to go past the limits is the intended behaviour. A driving loop that keeps pressing speedup at full throttle should not flood the log.

Some concrete values. After `speed( 25 )` then `reverse()`, the register for motor 1 gets `percentToByte( 75 )`: 75*255/100.0 is 191.25, truncated to 191. That is the same as today. At FINE the log now reads "motor1 reverse speed 25 -> duty 191". The later `slowdown( 5 )` writes `percentToByte( 80 )`, which is 204, and logs it with speed 20. After `fast()` then `speedup( 10 )`, 100 + 10 exceeds 100, so the speed stays 100 exactly as now, and a FINE line says the speedup by 10 from 100 was ignored. `motor2_slow()` then `motor2_slowdown( 30 )` gives 25 - 30 = -5 and is likewise ignored with a note. A direct `motor1_speed( 110 )` in forward still writes byte 24, and now also raises a warning.

No names change, nothing callers pass today behaves differently, and the only new imports are `java.util.logging.Level` and `Logger`. The existing comments remain true. The `motor1_speed` javadoc still describes the inversion and the re-application by forward and reverse. The wrap described in `percentToByte` is unchanged.

A test should pin down that the register values are unchanged for forward and reverse at a few speeds, for example 25 giving 63 forward and 191 reverse. It should also attach a handler to the class logger and check three things: a warning appears for speed 110 but not for 100 or 0, a FINE record appears when `speedup` is refused at 100 and when `slowdown` is refused below 0, and the logged duty is the unsigned value.

@@ -1,10 +1,15 @@
 package usb.ivi;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Drives two motors through PWM channels 1 and 2, with direction on PORTEC pins 7 and 6.
  */
 public class Ivibot
 {
+	private static final Logger LOG = Logger.getLogger( Ivibot.class.getName() );
+
 	private USB_ivi_device dev;
 
 	/**
@@ -36,6 +41,22 @@
 		return (byte) ( value * 255 / 100.0 );
 	}
 
+	/**
+	 * Reports the duty byte written for one motor. Warns when the requested speed lies outside
+	 * 0-100, because the written byte then wraps and no longer matches the speed.
+	 */
+	private void logDuty( int motor, int direction, int speed, byte duty )
+	{
+		if ( speed < 0 || speed > 100 ) {
+			LOG.warning( "motor" + motor + " speed " + speed + " is outside 0-100, duty byte "
+					+ ( duty & 0xFF ) + " does not match it" );
+		}
+		if ( LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( "motor" + motor + " " + ( direction == 0 ? "forward" : "reverse" )
+					+ " speed " + speed + " -> duty " + ( duty & 0xFF ) );
+		}
+	}
+
 	public void forward()
 	{
 		motor1_forward();
@@ -141,17 +162,23 @@
 	public void motor1_speed( int speed )
 	{
 		motor1_speed_ = speed;
+		byte duty;
 		if ( motor1_direction_ == 0 ) {
-			dev.getPWM().setCCPR1L_REG( percentToByte( speed ) );
-		} else {
-			dev.getPWM().setCCPR1L_REG( percentToByte(  100 - speed ) );
-		}
+			duty = percentToByte( speed );
+		} else {
+			duty = percentToByte( 100 - speed );
+		}
+		logDuty( 1, motor1_direction_, speed, duty );
+		dev.getPWM().setCCPR1L_REG( duty );
 	}
 
 	public void motor1_slowdown( int value )
 	{
 		if ( motor1_speed_ - value >= 0 ) {
 			motor1_speed( motor1_speed_ - value );
+		} else {
+			LOG.fine( "motor1 slowdown by " + value + " ignored, speed " + motor1_speed_
+					+ " would drop below 0" );
 		}
 	}
 
@@ -159,6 +186,9 @@
 	{
 		if ( motor1_speed_ + value <= 100 ) {
 			motor1_speed( motor1_speed_ + value );
+		} else {
+			LOG.fine( "motor1 speedup by " + value + " ignored, speed " + motor1_speed_
+					+ " would exceed 100" );
 		}
 	}
 
@@ -200,17 +230,23 @@
 	public void motor2_speed( int speed )
 	{
 		motor2_speed_ = speed;
+		byte duty;
 		if ( motor2_direction_ == 0 ) {
-			dev.getPWM().setCCPR2L_REG( percentToByte( speed ) );
-		} else {
-			dev.getPWM().setCCPR2L_REG( percentToByte( 100 - speed ) );
-		}
+			duty = percentToByte( speed );
+		} else {
+			duty = percentToByte( 100 - speed );
+		}
+		logDuty( 2, motor2_direction_, speed, duty );
+		dev.getPWM().setCCPR2L_REG( duty );
 	}
 
 	public void motor2_slowdown( int value )
 	{
 		if ( motor2_speed_ - value >= 0 ) {
 			motor2_speed( motor2_speed_ - value );
+		} else {
+			LOG.fine( "motor2 slowdown by " + value + " ignored, speed " + motor2_speed_
+					+ " would drop below 0" );
 		}
 	}
 
@@ -218,6 +254,9 @@
 	{
 		if ( motor2_speed_ + value <= 100 ) {
 			motor2_speed( motor2_speed_ + value );
+		} else {
+			LOG.fine( "motor2 speedup by " + value + " ignored, speed " + motor2_speed_
+					+ " would exceed 100" );
 		}
 	}
 	public int motor1_getspeed(){
